Saving a notice does not always give the user feedback. When the request itself fails, or the response comes back without a body, the loading view simply disappears and nothing is shown. The editor stays open with no hint that the save did not go through. When the server answers but leaves its message or error text empty, an empty toast appears. Every outcome of a save should tell the user something meaningful. Failures should say the notice was not saved so the user can try again. Successes should still confirm the save when the server sends no text.

The observer first clears the submitting flag and hides the loading view on every emission. It then only acts when `resource.isSuccess()` is true and `resource.data` is non-null. Inside that branch, result 1 closes the editor with RESULT_OK and toasts `resData.getMsg()`. Any other result toasts `resData.getErrorMsg()`. The comment above the condition says it outright: a failed request or an empty body shows no message. That is a real gap. From the user's side, the spinner vanishes and the screen looks as if nothing happened. Since the editor is not finished in that case, they are left guessing whether to tap save again.

The second weakness is quieter. Both toasts pass the server text straight through. If the server sends an empty `msg` on success or an empty `errorMsg` on failure, the user sees a blank toast, or nothing useful. The fix belongs to this class's own job, turning a save result into feedback. It is not a concern of the activity.

I want one small helper that takes the server text and a fallback. It uses the fallback whenever the text is empty, checked with `TextUtils.isEmpty` from the platform, which needs an import. All three feedback points go through it: success, server-reported failure, and the new failed-request/empty-body path. The fallback texts become two private constants next to the `activity` field, so the defaults sit in one place.

Instead of restructuring `onChanged` with early returns, I keep the existing nested ifs and add an outer `else`. That branch shows the default error. The success path stays exactly as it is. The pending task is still cancelled, the list still updates for sync notices or `type_notice` "1", and the EmptyHolder event is still posted. `setResult` and `finish` still run before the toast. Only the two `ToastUtils.show` calls change to the helper.

The parameter is annotated `@Nullable`, and today a null `resource` would throw on `isSuccess()`. A null emission is also a case where the save produced nothing. So I fold `resource != null` into the outer condition, and null falls into the same error branch rather than being a separate guard. I assume the observer only receives terminal states. The unconditional reset of the submitting flag at the top already treats every emission as final, so the new error toast should probably not fire during a loading phase. If `Resource2` ever emits an intermediate state to this observer, that still has to be checked. The header comment also describes the behaviour and must be updated to mention the new branch and the defaults. The comment above the condition becomes false and is reworded.

Two examples. A resource with `isSuccess()` false: today the flag is cleared, the loading view is hidden, and nothing else happens. Afterwards, the same reset happens and then a toast shows "Failed to save the notice, please try again", with the editor left open. A response with result 0 and an empty `errorMsg`: today `ToastUtils.show` receives an empty string. Afterwards, the default error text appears. A response with result 1 and `msg` "ok" behaves as before: editor finished with the notice extra, toast "ok". With an empty `msg`, it would toast "Notice saved" instead of an empty string.

A test should cover each of these cases. It should check that a non-success resource, a success resource with null data, and a null resource each produce the default error toast. None of them should call `setResult` or `finish`. Result 0 with a non-empty `errorMsg` should show that text unchanged, and result 0 with an empty one should show the fallback. On the success path, RESULT_OK and the `noticeInfo` extra should be unchanged, and the toast should fall back only when `msg` is empty. No caller-visible name changes, so nothing else in the program needs to move.

@@ -1,7 +1,9 @@
 /*
  * Handles the editor's save result: it first ends the submitting state and hides the loading view,
- * then on result 1 closes the editor with the saved notice, and on any other result shows the
- * error text.
+ * then on result 1 closes the editor with the saved notice and shows the server message, and on
+ * any other result, a failed request or an empty body keeps the editor open and shows the error
+ * text. When the server sends no text, a default message is shown instead, so every outcome
+ * gives the user feedback.
  */
 package app.notice.ui;
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elnoren.mobile.notify.NoticeInfo;
@@ -26,6 +29,10 @@
 
     public final CreateNoticeEditorActivity activity;
 
+    // Shown when the response carries no text of its own.
+    private static final String DEFAULT_SUCCESS_MSG = "Notice saved";
+    private static final String DEFAULT_ERROR_MSG = "Failed to save the notice, please try again";
+
     public NoticeSaveObserver(CreateNoticeEditorActivity activity) {
         this.activity = activity;
     }
@@ -36,8 +43,9 @@
         // holds.
         CreateNoticeEditorActivity.setSubmitting(activity, false);
         CreateNoticeEditorActivity.getLoadingView(activity).setVisibility(View.GONE);
-        // A failed request or an empty body shows no message.
-        if (resource.isSuccess() && resource.data != null) {
+        // A missing response, a failed request or an empty body falls through to the error text
+        // below.
+        if (resource != null && resource.isSuccess() && resource.data != null) {
             TData<NoticeInfo> resData = resource.data;
             if (resData.getResult() == 1) {
                 // A still-pending task is cancelled once the save succeeds.
@@ -56,10 +64,20 @@
                 it.putExtra("noticeInfo", resData.getData());
                 activity.setResult(Activity.RESULT_OK, it);
                 activity.finish();
-                ToastUtils.show(activity, resData.getMsg());
+                showMessage(resData.getMsg(), DEFAULT_SUCCESS_MSG);
             } else {
-                ToastUtils.show(activity, resData.getErrorMsg());
+                showMessage(resData.getErrorMsg(), DEFAULT_ERROR_MSG);
             }
+        } else {
+            // The save did not go through; the editor stays open so the user can try again.
+            showMessage(null, DEFAULT_ERROR_MSG);
         }
     }
+
+    /**
+     * Shows the server's text, or the given fallback when the server sent none.
+     */
+    private void showMessage(@Nullable String message, String fallback) {
+        ToastUtils.show(activity, TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
